Circular profile pictures come out with jagged, stair-stepped edges. The circle is cut with a hard clip, which has no anti-aliasing, and this is easy to see on the small avatars throughout the app. For a non-square picture whose width and height differ by an odd number, the centred crop also takes one pixel more than it needs, so the image is slightly squeezed.

The circular output should have smooth edges and an exact, undistorted centre crop. Screens should also be able to show a remote avatar with a coloured ring around it, given a ring width and a colour.

Today the two-argument `getRoundedBitmap(b, rad)` creates an ARGB_8888 target of side `rad * 2`, adds a circle to a `Path`, calls `canvas.clipPath(path)`, and draws the centred source rect into the whole target with a null paint. Clipping to a path is a hard, per-pixel in-or-out decision. Every pixel on the rim of the circle is either fully opaque or fully transparent, so the edge shows visible steps. On avatar-sized views, where most of the outline is rim, this is the most obvious flaw in the output. A null paint also means no bitmap filtering when the source rect is scaled.

The second flaw is in the crop rectangle. The source rect is `Rect(startX, startY, b.getWidth() - startX, b.getHeight() - startY)`, with `startX = (b.getWidth() - cropWidth) / 2`. The existing comment admits the consequence: when the size difference is odd, integer division rounds `startX` down, and the right edge computed from the far side is one pixel too far out. Take a 101×80 source. The one-argument overload gives `rad` 40, so `cropWidth` is 80, `startX` is 10 and `startY` is 0. The source rect is (10, 0, 91, 80), which is 81 wide and 80 high, squeezed into an 80×80 target. An 81×81 source gives `rad` 40 and `startX` 0. The source rect is then (0, 0, 81, 81), scaled down by one pixel on both axes. These distortions are small, but they soften every odd-sized picture for no reason.

For the edge, the usual alternative to clipping is a mask. First I draw an anti-aliased filled circle of radius `rad` at the centre of the target. Then I switch the paint to a `PorterDuffXfermode` with `SRC_IN` and draw the bitmap over it. SRC_IN keeps source pixels in proportion to the destination alpha that is already there. The rim pixels therefore keep the fractional coverage the anti-aliased circle gave them, and the edge blends smoothly into transparency. The same paint carries `FILTER_BITMAP_FLAG`, so any scaling is filtered.

I considered a `BitmapShader` with a matrix, which avoids the xfermode. But it needs its own scale and translate bookkeeping to reproduce the crop, and it brings in more API than the mask does. The mask approach keeps the rect-to-rect `drawBitmap` call this method already uses. The crop logic therefore stays recognisably the same, and the only new imports are `Paint`, `PorterDuff` and `PorterDuffXfermode`. `Path` is no longer used by anything, so its import goes.

The crop fix is to build the source rect from the start corner and `cropWidth` rather than mirroring from the far edge: `Rect(startX, startY, startX + cropWidth, startY + cropWidth)`. The rect is now exactly `cropWidth` on both sides. When the difference is odd, the crop shifts left or up by half a pixel instead of stretching. With the new lines, the 101×80 source gives (10, 0, 90, 80), an exact 80×80 copy. The 81×81 source gives (0, 0, 80, 80), which drops the last row and column instead of resampling the whole image. The meaning of `rad` is unchanged: it is still "cut a circle of this radius from the centre at roughly one to one". A caller that passes a smaller radius still gets a zoomed centre, as the javadoc promises. A radius larger than half the source still asks for a rect that reaches outside the bitmap, as it did before. I am not changing that case.

For the ring, I want one place that does the drawing. I introduce a four-argument `getRoundedBitmap` that takes a border width and colour, and reduce the two-argument version to a call with width 0. The one-argument overload already delegates to the two-argument one, so the in-memory path in the profile screen and the shared processor both get the smoother edge without any change at their call sites. When the width is positive, the ring is an anti-aliased `STROKE` paint drawn as a circle after the picture. A stroke is centred on its path, so I draw it at radius `rad - stroke / 2`. That puts the outer edge of the ring exactly on the circle's edge, inside the bitmap. The width is clamped to `rad`, so an absurd value fills the disc instead of producing a negative radius. The ring covers the outer band of the picture rather than growing the bitmap, so the output size stays `2 * rad` as the comment says.

For remote images, I add an overload of `displayRoundedImage` that takes the ring width and colour. When the width is 0 or less, it simply forwards to the existing two-argument method, so it behaves exactly like the current rounded display. Otherwise it clones the default options and adds a processor that computes the radius from the shorter side, as the one-argument overload does, and calls the four-argument method. I attach this processor as a post-processor rather than a pre-processor. Different calls may ask for different rings on the same URL. Whatever is produced before caching probably ends up in the memory cache under a key built from the URL and target size, so a ringed result could be reused where a different ring, or none, was wanted. Post-processing runs on each display, so the ring is always the one requested. If a rounded bitmap from the existing options is already cached for that URL, cutting it again yields the same circle, and the ring is simply drawn on top.

The existing two-argument `displayRoundedImage` and every use of it keep their signature and options. This covers the reader model, the main activity, the call fragments and the profile screen. The only visible difference there is the smoother edge and the exact crop. The profile screen's direct `getRoundedBitmap(mChoosenImage)` call compiles unchanged and returns the same size of bitmap. I keep the new parameters as plain `int`s, in the same style as `rad`, so callers can pass a resource-resolved colour and a pixel width.

Some edge cases stay as they were. A source whose shorter side is 0 or 1 gives `rad` 0, and `Bitmap.createBitmap` rejects a zero size. That happens before any of the new code runs, exactly as today. A transparent source keeps its transparency, because SRC_IN multiplies by the mask but never adds opacity. A border colour with alpha is drawn with that alpha over the picture.

A test on a device or Robolectric-style canvas should pin down several things. A 101×80 input must produce an 80×80 output whose centre pixel matches the source pixel at (50, 40), and whose corner (0, 0) is fully transparent. A pixel just inside the rim must have an alpha strictly between 0 and 255, proving the anti-aliasing. With width 4 and an opaque red ring, the pixel at (rad, 1) must be red while the centre still matches the source. With the width 0, no pixel may differ from the result of the two-argument call.

Finally, I update the comments that describe the crop. The old note about the source rect being one pixel wider becomes false, so it is replaced by a note that the rect is now exact and shifts by half a pixel. I also add a comment explaining why the circle is drawn first and used as a mask, since the xfermode ordering is easy to break when this method is edited later.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
@@ -70,6 +72,33 @@
 		);
 	}
 	
+	/**
+	* display image using the given url in round format with a colored ring around it
+	* @param imageview imageview that will show the image
+	* @param url the url itself
+	* @param borderWidth width of the ring in pixels, 0 or less shows the plain rounded image
+	* @param borderColor color of the ring
+	*/
+	public static void displayRoundedImage(ImageView imageview, String url, final int borderWidth, final int borderColor){
+		if (borderWidth <= 0) {
+			displayRoundedImage(imageview, url);
+			return;
+		}
+		// Applied after the memory cache, so the ring of this call never ends up in the cached bitmap.
+		BitmapProcessor borderedProcessor = new BitmapProcessor() {
+			@Override
+			public Bitmap process(Bitmap bmp) {
+				int rad = Math.min(bmp.getWidth(), bmp.getHeight()) / 2;
+				return getRoundedBitmap(bmp, rad, borderWidth, borderColor);
+			}
+		};
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cloneFrom(defaultDisplayOptions)
+				.postProcessor(borderedProcessor)
+				.build();
+		ImageLoader.getInstance().displayImage(url, imageview, options);
+	}
+	
 	
 	
 	/**
@@ -95,24 +124,48 @@
 	public static Bitmap getRoundedBitmap(Bitmap b, int rad){
 		
 		
-		 // The output is always square with side 2*rad in ARGB_8888, so pixels outside the clipped
-		 // circle stay transparent.
-		 Bitmap target = Bitmap.createBitmap(rad * 2, rad * 2,
-		      Bitmap.Config.ARGB_8888);
-		    Canvas canvas = new Canvas(target);
-		    final Path path = new Path();
-		    path.addCircle(rad,
-		        rad, rad, Path.Direction.CCW);
-		    canvas.clipPath(path);
+		return getRoundedBitmap(b, rad, 0, 0);
+	}
+	
+	
+	/**
+	 * Give back a circular image clipped from a square image, with smooth edges and an optional ring
+	 * @param b source image
+	 * @param rad radius to cutout
+	 * @param borderWidth width of the ring in pixels, 0 or less for no ring
+	 * @param borderColor color of the ring
+	 * @return circular cutout from center
+	 */
+	public static Bitmap getRoundedBitmap(Bitmap b, int rad, int borderWidth, int borderColor){
+		// The output is always square with side 2*rad in ARGB_8888, so pixels outside the circle
+		// stay transparent.
+		int cropWidth = rad * 2;
+		Bitmap target = Bitmap.createBitmap(cropWidth, cropWidth, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
 
-		    int cropWidth = rad * 2;
-		    // Centers the crop. An odd size difference rounds startX down, so the source rect can
-		    // be one pixel wider than cropWidth before scaling.
-		    int startX = (b.getWidth() - cropWidth) / 2;
-		    int startY = (b.getHeight() - cropWidth) / 2;
-		    canvas.drawBitmap(b, new Rect(startX, startY, b.getWidth() - startX, b.getHeight() - startY),
-		      new Rect(0, 0, rad * 2, rad * 2),
-		      null);
-		    return target;
+		// Anti-aliased circle used as a mask: SRC_IN keeps the picture only where the circle was drawn,
+		// so the edge is smooth instead of the hard steps of a clip path.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawCircle(rad, rad, rad, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+		// Centers the crop. The source rect is exactly cropWidth wide and high, so an odd size
+		// difference shifts the crop by half a pixel instead of stretching it.
+		int startX = (b.getWidth() - cropWidth) / 2;
+		int startY = (b.getHeight() - cropWidth) / 2;
+		canvas.drawBitmap(b, new Rect(startX, startY, startX + cropWidth, startY + cropWidth),
+				new Rect(0, 0, cropWidth, cropWidth),
+				paint);
+
+		if (borderWidth > 0) {
+			// The stroke is centered on its path, so inset it by half its width to keep it inside the bitmap.
+			float stroke = Math.min(borderWidth, rad);
+			Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(stroke);
+			ring.setColor(borderColor);
+			canvas.drawCircle(rad, rad, rad - stroke / 2, ring);
+		}
+		return target;
 	}
 }
